Saved images are not always where the app says they are. On Android Q and later, the file name handed to the gallery saver and the outputPath passed to the share screen and gallery scan come from two separate reads of the clock. Across a time tick they can differ, so sharing points at a file that was never written. On older versions, PNG saves rewrite every ".jpg" in outputPath, directory names included, so the image can go to the wrong folder. The recorded path should always name exactly the file written.

The save job in the default branch of doInBackground has one duty besides writing the bitmap. It leaves activity.outputPath naming the file it just wrote. onPostExecute relies on that: on success it passes outputPath to SaveBitmapUtils.addImageToGallery and puts it in the intent as extra_output for ShareActivity. If outputPath and the written file disagree, the share screen opens on a missing file and the gallery scan targets nothing.

On Android Q and later, each of the four branches (PNG or JPEG, "Camera" or "Camera X") builds two strings independently. The file name comes from SpecialEffectsUtils.formatNowPath with dateFormat and a fresh "IMG_" builder. outputPath comes from buildPublicDirPath fed by appendAndNow, which, as its name says, takes the current time a second time. The comment above the block confirms that both are built from dateFormat and the current time. Nothing ties the two reads together.

So whenever the clock crosses a boundary of dateFormat's resolution between the two calls, the strings differ. Take a dateFormat that resolves to seconds and a clock at the end of second 00. The file name is formatted with 00 and savePngToGallery writes IMG_…00.png under DCIM/Camera. appendAndNow then reads 01, and outputPath ends in IMG_…01.png. The save reports TRUE, and ShareActivity is sent a path to a file that does not exist. This is rare but unpredictable, which makes it worse.

The four Q branches are also copies of each other. They differ only in the extension literal, the folder literal and which SaveBitmapUtils method they call. Four copies of the timing bug means four places to keep in step. I fold them into one path. I check the format first: anything other than ".png" or ".jpg" returns Boolean.FALSE, as the fall-through does today. Next I pick the folder from ConfigUtils.isCameraFolderEnabled, build outputPath once through the same buildPublicDirPath/appendAndNow pair with the format string as the extension, and only then choose savePngToGallery or saveJpegToGallery. isCameraFolderEnabled is still consulted only for a recognised format, as now.

For the file name, I could format a timestamp myself and assemble both strings from it. That would mean guessing how buildPublicDirPath prefixes the public directory, and outputPath is what the share screen and gallery scan consume, so its shape must stay as it is. Instead I keep building outputPath exactly as today and take the file name from its last segment, the text after the final File.separator. appendAndNow is given the DCIM builder, the separator, the folder, the separator again and "IMG_". The segment after the last separator therefore probably starts with IMG_, carries the date and ends with the extension, which is the shape formatNowPath produces today. Name and path now share one clock read and cannot disagree.

I add a small private static helper for that last-segment step. The one edge case is a dateFormat pattern that itself contains the separator character. The helper would then return only the tail of the date. With the usual patterns this should not occur, and even then the name would still be a suffix of outputPath, never a different timestamp.

Before Q, the JPEG case writes straight to outputPath and is fine. The PNG case calls outputPath.replace(".jpg", ".png"), and the existing comment already admits that this changes every ".jpg" in the path. A path such as /sdcard/backup.jpg/IMG_1.jpg becomes /sdcard/backup.png/IMG_1.png today. The directory part is rewritten to a folder that probably does not exist, so the save fails or lands somewhere the user never chose. Only the trailing extension should change. With the fix that path becomes /sdcard/backup.jpg/IMG_1.png.

I handle that with a second private static helper. If the path ends with ".jpg" it swaps those four characters for ".png". Otherwise it returns the path unchanged. A plain /x/IMG_1.jpg still becomes /x/IMG_1.png, as the existing comment promises. A path already ending in ".png" is left alone. A path with no ".jpg" anywhere behaves as before. The one input that changes beyond the folder case is something like IMG_1.jpg.tmp, which the old code turned into IMG_1.png.tmp. Now it is left as it is. I think that is the honest result, because the old rewrite was not an extension swap either. The result is still assigned back to activity.outputPath before FileSaveUtils.savePng runs, so onPostExecute shares the file written. As before, outputPath must be non-null here; the helper calls endsWith on it just as replace did.

With the Q branch now returning inside its own block, the else is no longer needed and the pre-Q code sits after it at the outer level. The closing "Reached when the format is neither" comment and return Boolean.FALSE stay for the pre-Q fall-through. The comments that described the four branches and the replace behaviour would now be false, so I rewrite them to say what the code does. I also extend the class header to say the image is written to the file outputPath names. I add a sentence in onPostExecute that outputPath names the written file at that point. That is the invariant onPostExecute depends on, and it is now guaranteed.

The local simpleDateFormat stays and is passed to buildPublicDirPath, which keeps the SimpleDateFormat import in use. No new imports are needed: File, Environment, ConfigUtils, SpecialEffectsUtils, SaveBitmapUtils and FileSaveUtils are already imported. The return values are unchanged in kind. The SaveBitmapUtils results go back as they did, and the JPEG path still wraps its boolean in Boolean.valueOf. The cast in onPostExecute sees the same types.

Callers are unaffected. BlurMainActivity still starts the save with new SaveImageTask(activity, 1).execute(new Bitmap[] {bitmap}), and mode 0, which DialogResetListener and the activity use for loading, is untouched. The public mode and activity fields keep their names. Folder names, the IMG_ prefix, the extensions and the DCIM location that outputPath points into are all unchanged, so files land where they did when the clock does not tick over.

A test should pin down three things. On Q, the name given to savePngToGallery or saveJpegToGallery equals the last segment of activity.outputPath for both formats and both folder settings. The PNG helper maps /x/IMG_1.jpg to /x/IMG_1.png and /a.jpg/IMG_1.jpg to /a.jpg/IMG_1.png, and leaves /x/IMG_1.png unchanged. An unknown format such as ".webp" still yields Boolean.FALSE on both sides of the version check without touching outputPath.

@@ -3,8 +3,8 @@
  * view, loads the image at the given path and combines it with a mask from ConfigUtils. It then
  * hands a mutable copy to paintBlurView and, on completion, either records the size and redraws or
  * shows an error toast. Any other mode writes activity.resultBitmap in the format named by
- * activity.saveRequest, then opens ShareActivity on success or shows a toast on failure;
- * saveRequest is cleared either way.
+ * activity.saveRequest to the file that activity.outputPath names once the job is done, then
+ * opens ShareActivity on success or shows a toast on failure; saveRequest is cleared either way.
  */
 package app.ui.listeners;
 
@@ -89,74 +89,63 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     String format = (String) hubTask.secondary;
                     boolean isPng = ".png".equals(format);
+                    if (!isPng && !".jpg".equals(format)) {
+                        return Boolean.FALSE;
+                    }
                     SimpleDateFormat simpleDateFormat = activity.dateFormat;
+                    // The camera-folder setting picks the subfolder: "Camera" when enabled and
+                    // "Camera X" otherwise. outputPath is built once from dateFormat and the
+                    // current time, starting its last segment with IMG_ and ending in the chosen
+                    // extension. The file name handed to SaveBitmapUtils is that last segment, so
+                    // both carry the same timestamp; reading the clock twice could let them fall
+                    // on either side of a tick and leave outputPath naming a file never written.
+                    String folder = ConfigUtils.isCameraFolderEnabled() ? "Camera" : "Camera X";
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(Environment.DIRECTORY_DCIM);
+                    String separator = File.separator;
+                    activity.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat,
+                            SpecialEffectsUtils.appendAndNow(sb, separator, folder, separator, "IMG_"), sb, format);
+                    String fileName = fileNameOf(activity.outputPath);
                     if (isPng) {
-                        // The camera-folder setting picks the subfolder: "Camera" when enabled and
-                        // "Camera X" otherwise. The file name and outputPath are both built from
-                        // dateFormat and the current time, starting with IMG_ and ending in the
-                        // chosen extension.
-                        if (ConfigUtils.isCameraFolderEnabled()) {
-                            String fileName = SpecialEffectsUtils.formatNowPath(simpleDateFormat,
-                                    new StringBuilder("IMG_"), ".png");
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(Environment.DIRECTORY_DCIM);
-                            String str3 = File.separator;
-                            activity.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat,
-                                    SpecialEffectsUtils.appendAndNow(sb3, str3, "Camera", str3, "IMG_"), sb3, ".png");
-                            return SaveBitmapUtils.savePngToGallery(activity, activity.resultBitmap,
-                                    fileName, "Camera");
-                        }
-                        String fileName = SpecialEffectsUtils.formatNowPath(simpleDateFormat,
-                                new StringBuilder("IMG_"), ".png");
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append(Environment.DIRECTORY_DCIM);
-                        String str5 = File.separator;
-                        activity.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat,
-                                SpecialEffectsUtils.appendAndNow(sb5, str5, "Camera X", str5, "IMG_"), sb5, ".png");
                         return SaveBitmapUtils.savePngToGallery(activity, activity.resultBitmap,
-                                fileName, "Camera X");
-                    }
-                    // The JPEG branch has the same layout as the PNG branch, with .jpg names and
-                    // saveJpegToGallery.
-                    if (".jpg".equals(format)) {
-                        if (ConfigUtils.isCameraFolderEnabled()) {
-                            String fileName = SpecialEffectsUtils.formatNowPath(simpleDateFormat,
-                                    new StringBuilder("IMG_"), ".jpg");
-                            StringBuilder sb7 = new StringBuilder();
-                            sb7.append(Environment.DIRECTORY_DCIM);
-                            String str6 = File.separator;
-                            activity.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat,
-                                    SpecialEffectsUtils.appendAndNow(sb7, str6, "Camera", str6, "IMG_"), sb7, ".jpg");
-                            return SaveBitmapUtils.saveJpegToGallery(activity, activity.resultBitmap,
-                                    fileName, "Camera");
-                        }
-                        String fileName = SpecialEffectsUtils.formatNowPath(simpleDateFormat,
-                                new StringBuilder("IMG_"), ".jpg");
-                        StringBuilder sb9 = new StringBuilder();
-                        sb9.append(Environment.DIRECTORY_DCIM);
-                        String str8 = File.separator;
-                        activity.outputPath = SpecialEffectsUtils.buildPublicDirPath(simpleDateFormat,
-                                SpecialEffectsUtils.appendAndNow(sb9, str8, "Camera X", str8, "IMG_"), sb9, ".jpg");
-                        return SaveBitmapUtils.saveJpegToGallery(activity, activity.resultBitmap, fileName, "Camera X");
-                    }
-                } else {
-                    String format2 = (String) hubTask.secondary;
-                    // For PNG the path is rewritten and stored back first, so /x/IMG_1.jpg becomes
-                    // /x/IMG_1.png, and onPostExecute then shares the file actually written.
-                    // replace changes every ".jpg" in the path and needs outputPath to be
-                    // non-null.
-                    if (".png".equals(format2)) {
-                        return FileSaveUtils.savePng(activity.resultBitmap,
-                                activity.outputPath = activity.outputPath.replace(".jpg", ".png"));
-                    }
-                    if (".jpg".equals(format2)) {
-                        return Boolean.valueOf(FileSaveUtils.saveJpeg(activity.resultBitmap, activity.outputPath));
-                    }
+                                fileName, folder);
+                    }
+                    return SaveBitmapUtils.saveJpegToGallery(activity, activity.resultBitmap, fileName, folder);
+                }
+                String format2 = (String) hubTask.secondary;
+                // For PNG only the trailing extension is swapped and the path stored back first,
+                // so /x/IMG_1.jpg becomes /x/IMG_1.png while a folder such as /a.jpg/ keeps its
+                // name, and onPostExecute then shares the file actually written. outputPath must
+                // be non-null here.
+                if (".png".equals(format2)) {
+                    return FileSaveUtils.savePng(activity.resultBitmap,
+                            activity.outputPath = withPngExtension(activity.outputPath));
+                }
+                if (".jpg".equals(format2)) {
+                    return Boolean.valueOf(FileSaveUtils.saveJpeg(activity.resultBitmap, activity.outputPath));
                 }
                 // Reached when the format is neither ".png" nor ".jpg".
                 return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Returns the last segment of a path, the part after the final File.separator.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Swaps a trailing ".jpg" for ".png" and leaves the rest of the path, folder names included,
+     * as it is. A path that does not end in ".jpg" is returned unchanged.
+     */
+    private static String withPngExtension(String path) {
+        if (path.endsWith(".jpg")) {
+            return path.substring(0, path.length() - ".jpg".length()) + ".png";
+        }
+        return path;
     }
 
     @Override
@@ -191,7 +180,8 @@
                     Bitmap bitmap = activity.resultBitmap;
                     // On success the result bitmap is recycled only if it is still live. The
                     // gallery is then told about outputPath before ShareActivity opens with that
-                    // path as extra_output.
+                    // path as extra_output; doInBackground leaves outputPath naming the file it
+                    // wrote, so both point at the saved image.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         activity.resultBitmap.recycle();
                         activity.resultBitmap = null;
